Setting up the raw audio observer list is split between a declaration and a later assignment, and the player registers with the RTC client before that list exists. Simplify construction so the list is always ready before any audio frame can arrive. Callers should see no API change.

Today audioRawList is declared with only a type, and its value comes from the init block. That block first calls rtcClient.addAudioRawDataObserver(observer) and only then assigns CopyOnWriteArrayList(). Understanding one property therefore means reading two places, and the order inside init matters without anything saying so. The observer is the bridge that fans frames out to the list, so registering it first leaves a short window in which it is live while its list is still unset.

The simplest cure is to give the property its value where it is declared. Kotlin runs property initializers and init blocks in textual order, so a declaration placed above init is complete before registration. Swapping the two statements in init would close the window too, but it would keep the split and leave the safety resting on statement order. I also want the list above the bridge, because the bridge depends on it and the class then reads in dependency order. The property stays a var with the same explicit type, since other code may read or replace it.

Take a client that delivers a frame synchronously from inside addAudioRawDataObserver. Under the present lines the bridge reaches for audioRawList while the field is still null, which most likely ends in a null pointer failure despite the non-null type. With the new order it finds an empty list, calls nobody and returns. For a client that delivers its first frame after construction, both versions start with the same empty list, so the result is identical.

The scene code builds the player with just rtcClient, and that constructor call is unaffected. The comment on copy-on-write behaviour and duplicates remains true and moves with the property. A useful test would pass a fake client that fires a mixed frame during registration and check that construction completes, then add an observer and check that it receives the next frame once.

@@ -34,6 +34,12 @@
      */
     var rtcChannelClient: AbsAgoraRtcChannelClient? = null
     /**
+     * Copy-on-write, so each dispatch iterates a snapshot. Adding or removing during a callback
+     * cannot throw, and an observer added mid-dispatch gets frames from the next callback.
+     * Duplicates are kept, so an observer added twice receives each frame twice.
+     */
+    var audioRawList: CopyOnWriteArrayList<AgoraRteAudioRawDataOutputObserver> = CopyOnWriteArrayList()
+    /**
      * A single bridge registered on rtcClient, so the engine sees one observer however many are
      * added through addAudioRawDataObserver.
      */
@@ -59,16 +65,11 @@
             }
         }
     }
-    /**
-     * Copy-on-write, so each dispatch iterates a snapshot. Adding or removing during a callback
-     * cannot throw, and an observer added mid-dispatch gets frames from the next callback.
-     * Duplicates are kept, so an observer added twice receives each frame twice.
-     */
-    var audioRawList: CopyOnWriteArrayList<AgoraRteAudioRawDataOutputObserver>
 
     init {
+        // audioRawList is initialized above, so a frame delivered as soon as the bridge is
+        // registered already has a list to iterate.
         rtcClient.addAudioRawDataObserver(observer)
-        audioRawList = CopyOnWriteArrayList()
     }
 
     override fun subscribeRemoteVideoStream(
